The goods price on a winning order is only available as a raw double, so a screen that shows it as is can print 12.5 or 0.30000000000000004. Make a display-ready price with exactly two decimals available from the order entry itself, leaving the numeric value as it is.

The only thing the price accessor does today is return goodsPrice, a double that the setter takes unchanged. Whoever wants to show it has to turn it into text alone, and plain concatenation gives whatever Double.toString produces. A stored 12.5 reads "12.5", a sum such as 0.1 plus 0.2 reads "0.30000000000000004", and 12345678.9 reads "1.23456789E7". None of these looks like a price. The home screen wraps each of these order entries in a list item that an adapter then reads, so the entry is the natural place to offer the text once.

I add formatGoodsPrice beside the existing accessor and leave the double getter and setter alone, because callers may rely on the number. It converts with BigDecimal.valueOf, sets the scale to 2 with HALF_UP and returns toPlainString. The three values above then give "12.50", "0.30" and "12345678.90". I prefer valueOf to the BigDecimal constructor because it starts from the short decimal form: 1.005 becomes "1.01", whereas the exact binary value lies slightly lower and would round to "1.00". String.format would need an explicit locale to keep the decimal separator a point, which BigDecimal does without help.

The name deliberately avoids the get prefix. This is a payload bean, and a JSON library that works from getters would otherwise treat the text as another property. I return no currency sign, since nothing here says which one applies. An entry whose price was never set gives "0.00", as the primitive cannot tell unset from zero. NaN and infinities make valueOf throw NumberFormatException, which I state in the comment; a price should probably never hold them.

The opening comment says that no method computes anything, which stops being true, so it has to name the exception. A test should pin 12.5, 0.1 plus 0.2, 1.005 and a price above ten million, and check that getGoodsPrice still returns the unrounded number afterwards.

@@ -1,13 +1,16 @@
 /*
  * Holds one home-page payload as plain mutable beans. The outer class groups five independent
- * sections, and each static nested class gives the shape of one element inside a section. No
- * method computes anything: every getter returns the stored field and every setter overwrites it.
+ * sections, and each static nested class gives the shape of one element inside a section. Every
+ * getter returns the stored field and every setter overwrites it. The only method that computes
+ * anything is ActivityOrderMapBean.formatGoodsPrice, which leaves the stored price unchanged.
  * Until a setter runs, references are null and numbers are 0, so a reader must check each section
  * before using it.
  */
 package com.example.xnkd.root;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -140,6 +143,18 @@
             return goodsPrice;
         }
 
+        /**
+         * Returns the price as text with exactly two decimals, rounded half up and without a
+         * currency sign. The name has no get prefix, so that libraries which read beans through
+         * their getters do not take it for a property. A price that is NaN or infinite causes a
+         * NumberFormatException.
+         */
+        public String formatGoodsPrice() {
+            return BigDecimal.valueOf(goodsPrice)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
         public void setGoodsPrice(double goodsPrice) {
             this.goodsPrice = goodsPrice;
         }
